Tapping a message in the search results does nothing visible when its room is not known to the app, so the tap looks broken. The user should get the same generic error message that a failed search gives. Taps on known rooms should behave as before.

In tapMessage the room comes from RoomRepository.getRoom(roomId), and navigation happens only inside the room != null branch. There is no counterpart for a missing room, so the method goes straight on to the analytics event. The statistics then record a message tap while the user sees no reaction at all and can only guess whether the tap registered.

The fragment already has a way to say that something went wrong: the tail of showSearchError picks up the application context while the fragment is attached, and the raise_error toast probably hangs on that context. I want to reuse exactly that part. Calling showSearchError itself with a null throwable would work, but it would label a missing room as a search failure, which misleads the next reader. Copying the context handling into tapMessage would leave two versions to maintain. So the tail becomes its own method, showErrorToast, which showSearchError calls after its stack trace handling, and a failed search still runs the same statements in the same order.

Threading is the main trap. tapMessage is a JavaScript callback and probably runs off the main thread, where showing a toast is unsafe, so the call goes through mainHandler. That also means the attachment check happens when the posted work runs, not at tap time. If the user has left the screen by then, isAttached is false, the context is null and the toast should simply not appear.

Take a tapped message with roomId 42. If getRoom(42) returns null, today only the analytics event results; with the change the toast is posted first and the event is still sent. If getRoom(42) returns a room named "Budget", the timeline intent is started in both cases and no toast is posted. A test should pin down both cases, plus the unknown room with a detached fragment, and check that a failed search still shows its toast once.

@@ -166,12 +166,15 @@
     long roomId = targetMessage.roomId;
 
     Room room = RoomRepository.getRoom(roomId);
-    // A room that RoomRepository does not know means no navigation, but the analytics event below
-    // is still sent.
+    // A room that RoomRepository does not know means no navigation; the user gets the raise_error
+    // toast instead, and the analytics event below is still sent.
     if (room != null) {
       String name = room.name;
       final Intent intent = TimelineActivity.createIntent(roomId, name, targetMessage.id);
       startActivity(intent);
+    } else {
+      // A toast must not be shown from the WebView thread, so it is posted to the main thread.
+      mainHandler.post(() -> showErrorToast(this));
     }
 
     Analytics.sendEvent(
@@ -321,6 +324,14 @@
       throwable.getMessage();
       throwable.printStackTrace();
     }
+    showErrorToast(fragment);
+  }
+
+  /**
+   * Shows the raise_error toast for a failed search or a tapped message whose room is unknown. Does
+   * nothing once the fragment is no longer attached; tapMessage posts it to the main thread.
+   */
+  static void showErrorToast(MessageSearchFragment fragment) {
     Context applicationContext;
     if (fragment.isAttached()) {
       applicationContext = fragment.getActivity().getApplicationContext();
